Typing an answer runs the text branch of `MapEffectHandler` on every keystroke. Each time, it builds a new color object and assigns it to the color state, even when the field already shows that color. Validity rarely changes from one character to the next, so most of this is wasted work on the path where input lag is most noticeable. A keystroke that leaves the color as it is should neither create a color object nor write the state. Validation, answer updates, the colors shown and the map branch must behave as they do today.

The text variant of this handler is the callback for typed input, so its body runs once per change of the text. After `updateAnswer`, it calls `validateInput` with the element's variable and the new text, picks `r.b_2` or `r.f`, wraps the pick in a new `androidx.compose.ui.graphics.r` and assigns that to `colorState.value`. The last two steps happen unconditionally, whatever the state already holds.

There are only two possible outcomes, yet each call pays for a new object. Take a field that accepts digits and a user typing "1", "12", "123". If all three pass the check, the present lines construct three `r` objects from `r.b_2` and assign the state three times, although the second and third assignments carry the same color as the first. Whether the state drops an equal value by itself depends on how it was created and on how `r` compares, and by then the object has been built anyway.

I want to build the two colors once and have the callback choose between them. With the new lines, "1" writes the accepted color if the state holds something else, and "12" and "123" compare, find the same color and stop. If the user then types "123x" and the check fails, the rejected color differs from the held one, so there is one write, and the field changes on that keystroke as it does now.

Preparing the colors is not quite enough by itself. If `r` is a value class, passing a prepared value into the generic `Z` can wrap it again at the assignment, and the allocation would be back. Reading the state first and writing only on a difference avoids that on the common path and also skips the state's own write handling. The comparison uses `!=` and not identity, because the state may start out with an equal color that was made elsewhere. If `r` has no content equality, such a start costs one extra write, after which the prepared instance is recognised.

The prepared colors go in a private nested object instead of a companion. A companion would be initialised with the class, so the map variant, which never shows a color, would build them too. A nested object is initialised on first use, which is the first validated text. Keeping the colors per handler would be weaker, since a screen probably creates a handler for each field and may create new ones as it redraws.

I also considered skipping the whole callback, or just the validation, when the same text arrives twice. I am leaving that alone: the view model may rely on every call to `updateAnswer`, and the outcome of `validateInput` depends on the element's variable as well as on the text. The saving I am after does not need either assumption. The casts in the branch also stay, as they allocate nothing.

Two assumptions deserve a check. The colors are now read from `r.b_2` and `r.f` once, which is right as long as those are constants, as they appear to be. The callback now also reads the color state, which would matter only if it were invoked during composition; a text callback probably runs from an input event, where the read subscribes nothing. A state set up to notify on every assignment, even of an equal value, would notify less often, but nothing here suggests that anyone wants that.

A test should use a state that counts its writes. Starting from a different color, several accepted texts in a row should give exactly one write, a following rejected text one more, and a return to accepted text a third. It should also pin that `updateAnswer` is called for every text, including those that change no color, and that the branch still returns `Unit`. The header comment needs a matching correction, because it says the color state is set from the check without any condition.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for two jobs picked by the constructor. Variant 0 passes the
  * observer to lifecycle.a and returns a MapViewDisposableEffect holding the lifecycle, observer,
  * map view and listener. Variant 1 takes typed text, saves it in the answer, sends the answer to
- * the questionnaire view model and sets a color state from a validation check. The four fields are
+ * the questionnaire view model and picks one of two prepared colors by a validation check. The
+ * color state is written only when it does not hold the picked color yet. The four fields are
  * untyped and cast back in invoke.
  */
 package si.garratia.praectice.ui.components
@@ -31,6 +32,18 @@
     constructor(lifecycle: androidx.lifecycle.r, observer: androidx.lifecycle.u, mapView: MapView, listener: MapListener) : this(0, lifecycle, observer, mapView, listener)
 
     constructor(answer: AnswerUiData, viewModel: QuestionnaireViewModel, element: QuestionnaireElementUiData, state: Z<androidx.compose.ui.graphics.r>) : this(1, answer, viewModel, element, state)
+
+    /**
+     * The two colors that typed text can lead to, built once and used by all handlers. They sit in
+     * an object of their own so that variant 0, which shows no color, never builds them.
+     */
+    private object AnswerColors {
+        // For text that validateInput accepts.
+        val accepted = androidx.compose.ui.graphics.r(androidx.compose.ui.graphics.r.b_2)
+
+        // For text that validateInput turns down.
+        val rejected = androidx.compose.ui.graphics.r(androidx.compose.ui.graphics.r.f)
+    }
 
     override fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -69,10 +82,10 @@
                     questionnaireViewModel.updateAnswer(answerData)
 
                     // validateInput receives the element's variable and the new text; true selects
-                    // r.b_2 and false selects r.f.
-                    val color = if (validateInput(elementData.variable, input)) androidx.compose.ui.graphics.r.b_2
-                    else androidx.compose.ui.graphics.r.f
-                    colorState.value = androidx.compose.ui.graphics.r(color)
+                    // the color made from r.b_2 and false selects the one made from r.f.
+                    val color = if (validateInput(elementData.variable, input)) AnswerColors.accepted
+                    else AnswerColors.rejected
+                    showColor(colorState, color)
                 }
 
                 // This branch always returns Unit, while variant 0 returns the effect object.
@@ -80,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Puts the color into the state unless the state holds an equal one. This runs on every
+     * keystroke, and the color seldom changes between two of them.
+     */
+    private fun showColor(
+        colorState: Z<androidx.compose.ui.graphics.r>,
+        color: androidx.compose.ui.graphics.r
+    ) {
+        // Compared by value, since the state may start with an equal color built elsewhere.
+        if (colorState.value != color) {
+            colorState.value = color
+        }
+    }
 }
